Popups built on BasePopupWindow cover the whole parent with a transparent background, so the screen behind them stays at full brightness and the popup's content is hard to tell apart from it. A popup that wants a darker backdrop has to arrange that itself.

Let a popup choose how strongly the screen behind it is darkened, through a `dimAmount` between 0 and 1. It should work however the popup is shown, be adjustable while the popup is open, and disappear when the popup closes. Popups that do not ask for it must look as they do today.

The base style gives every popup the `R.drawable.transparent` background and sets both `width` and `height` to `MATCH_PARENT`. The window therefore lies over its whole parent area, yet nothing in that style separates it visually from the screen underneath. A popup that wants a darker backdrop has two ways to get one now: paint it in its own layout, or reach for the window parameters after the popup is shown.

Painting the backdrop in the layout has a drawback here. `setupPopupStyle` assigns `R.style.PopupAnim` as the `animationStyle`, and a window animation applies to the popup window as a whole. If that style slides the window, which it probably does for the bottom sheets, a painted backdrop slides in with the content instead of staying still behind it. Dimming done by the window manager is separate from the popup's own surface, so it does not have this problem.

I can see two ways to dim at window level. One is to lower the alpha of the host activity's window and restore it on dismissal. That needs the context to be an activity, a saved previous value and a `dismiss` override, and two overlapping popups could restore the wrong value. The other is to set `FLAG_DIM_BEHIND` and a dim amount on the popup's own window. The dimming then belongs to that window and goes away with it, so there is nothing to restore. I choose the second.

The flag can only be set once the popup has a window, because `PopupWindow` creates the layout parameters while it is being shown. Both show overrides already have a suitable moment: each calls `super` and then `initViews()`. I apply the dim between those two calls. At that point the window exists, and a subclass that changes `dimAmount` in `initViews` still has the last word, because the setter updates the open window. `showAtBottom` goes through `showAtLocation`, so it needs nothing of its own.

The parameters to change belong to the top view of the popup's window, not to the content view, because `PopupWindow` wraps the content when a background is set. `contentView.rootView` reaches that top view at whatever depth the platform version puts it. I use safe casts and early returns there, so an unexpected view hierarchy costs the dimming and not a crash. After changing the parameters I pass the same object to `updateViewLayout`, which leaves the size, animation and soft input mode in it as they were.

Initialization order needs care. The init block leads to `setupPopupStyle`, which is the natural place for a subclass to choose its dim. Kotlin runs property initializers and init blocks in textual order, so a `dimAmount` declared below the init block would be reset to 0f after the subclass had set it. I declare it above the block and say why in its comment. The existing warning about subclass fields stays true, but `dimAmount` is a property of the base class, so I add that setting it there is safe.

Take a popup whose `setupPopupStyle` override assigns 0.5f to `dimAmount`. Today there is no such property, and `showAtLocation` only shows the window and runs `initViews`, so the base class leaves the screen behind at full brightness. With the change, the assignment during construction stores 0.5f and stops there, because `isShowing` is false. When `showAtLocation` runs, the helper finds `dimAmount` above 0f, sets the flag, writes 0.5f into the window parameters and updates the window before `initViews` runs. If a caller later assigns 0f while the popup is open, the helper finds the flag set, clears it and updates the window again.

The default has to be inert, because existing subclasses such as `EditUserInfoDialog` and `MusicalMenuPopupWindow` do not ask for dimming. With `dimAmount` at 0f and the flag absent, the helper returns before `updateViewLayout`, so an ordinary popup gets no extra window update. `MusicalMenuPopupWindow` overrides `setupPopupStyle`, and such an override need not call `super`. That is another reason to apply the dim in the show methods and not in the base style: the option works whether or not the base style ran.

For out-of-range values I clamp to 0f..1f and do not throw. The number is purely visual and may come from a calculation, so 1.4f becoming 1f is a more useful result than an exception during construction. A negative value becomes 0f, which means no dimming. The property's comment states the clamping, so a caller who reads back a different value than it assigned knows why.

Showing a popup again after dismissal needs no extra state. The new window starts with fresh parameters, and the show method applies the stored `dimAmount` to them. If a show method is called while the popup is already open, `super` does nothing and the helper writes the same values again, which is harmless. One thing still has to be checked: no subclass should already declare a member called `dimAmount`, since the name would then clash. I think that is unlikely.

Tests should run against a small popup subclass in an activity. They should pin down that the default leaves `FLAG_DIM_BEHIND` unset after `showAtLocation`, and that 0.5f set in `setupPopupStyle` survives construction and appears in the window parameters after both `showAtLocation` and `showAsDropDown`. They should also cover changing the value to 0f while the popup is open, which must clear the flag, and assigning 1.4f, which must read back as 1f. A dismiss followed by a second show should dim again with the same amount. The construction case matters most, because moving the property below the init block would break it without any compile error.

@@ -2,8 +2,9 @@
  * Base full-screen popup whose content is inflated during construction: the init block calls
  * initialize, which passes a LayoutInflateAction to checkGenericTypes, then installs rootView as
  * the content and applies setupPopupStyle. Every showAtLocation or four-argument showAsDropDown
- * runs initViews after the window appears, and showAtBottom records the anchor and goes through
- * showAtLocation.
+ * applies dimAmount to the window once it is shown and then runs initViews, and showAtBottom
+ * records the anchor and goes through showAtLocation. dimAmount is 0f unless a subclass or a
+ * caller sets it, so by default the window does not dim what is behind it.
  */
 package app.ui.dialog
 
@@ -47,9 +48,25 @@
     lateinit var context:Context
 
     /**
+     * How strongly the screen behind the popup is darkened while it is shown, from 0f (no
+     * dimming, the default) to 1f (fully dark). Values outside that range are clamped.
+     *
+     * It can be set in setupPopupStyle, in initViews or on the instance. A change made while the
+     * popup is showing takes effect at once, and the dimming goes away with the popup's window.
+     *
+     * Keep this above the init block: declared below it, the initializer would overwrite a value
+     * chosen in setupPopupStyle.
+     */
+    var dimAmount: Float = 0f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+            applyDimAmount()
+        }
+
+    /**
      * Runs while the superclass is being built, before subclass properties are initialized, so
      * overrides of getLayoutRes, createViewModel and setupPopupStyle must not rely on subclass
-     * fields.
+     * fields. Setting dimAmount there is safe, because it belongs to this class.
      */
     init {
 
@@ -67,11 +84,13 @@
 
     override fun showAsDropDown(anchor: View?, xoff: Int, yoff: Int, gravity: Int) {
         super.showAsDropDown(anchor, xoff, yoff, gravity)
+        applyDimAmount()
         initViews()
     }
 
     override fun showAtLocation(parent: View?, gravity: Int, x: Int, y: Int) {
         super.showAtLocation(parent, gravity, x, y)
+        applyDimAmount()
         initViews()
     }
 
@@ -90,6 +109,11 @@
 
     }
 
+    /**
+     * Window style of the popup, applied once during construction. Overrides may also choose a
+     * dimAmount here; it is stored now and applied each time the popup is shown, whether or not
+     * the override calls super.
+     */
     open fun setupPopupStyle() {
         setBackgroundDrawable(MApplication.appContext.resources.getDrawable(R.drawable.transparent))
         isOutsideTouchable = false
@@ -104,4 +128,31 @@
 
     }
 
+    /**
+     * Puts the current dimAmount on the popup's own window. Does nothing while the popup is not
+     * showing, because the window and its layout params exist only from show to dismiss.
+     */
+    private fun applyDimAmount() {
+        if (!isShowing) return
+
+        // PopupWindow may wrap the content view, the window params are on the topmost view.
+        val windowView = contentView?.rootView ?: return
+        val params = windowView.layoutParams as? WindowManager.LayoutParams ?: return
+        val dimFlag = WindowManager.LayoutParams.FLAG_DIM_BEHIND
+
+        if (dimAmount > 0f) {
+            params.flags = params.flags or dimFlag
+            params.dimAmount = dimAmount
+        } else if ((params.flags and dimFlag) != 0) {
+            params.flags = params.flags and dimFlag.inv()
+            params.dimAmount = 0f
+        } else {
+            // Not dimmed and not asked to be: leave the window alone.
+            return
+        }
+
+        val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+        windowManager.updateViewLayout(windowView, params)
+    }
+
 }
